The language list cannot show a choice that has not been stored yet. `setLanguageAsSelected` records a position and redraws the list, yet the check icon stays on the row worked out from the stored country code and app language. The chosen row should carry the check icon, and callers should be able to drop the choice again. A position outside the list should count as no choice. Callers should also be able to ask which row and country code are marked, and to opt in to a tap marking its row. Existing callers must keep today's tap behaviour.

`setLanguageAsSelected` stores its argument in `selectedPosition` and calls `notifyDataSetChanged()`, so every visible row is bound again. `onBindViewHolder`, however, decides on the check icon with `position == selectLanguage()`, and that function works only from the stored country code and the app language. The recorded position therefore never reaches the screen. The method name promises a selection, but the only effect is a redraw that gives the same mark as before, unless the stored values have changed in the meantime.

The code that should use the field already exists. `setLanguageSelected` compares `selectedPosition` with the row and switches the icon, but `onBindViewHolder` does not call it. Calling it as it stands would not be enough either. While `selectedPosition` is -1, its condition is false for every row, so a freshly opened list would show no check icon at all. The two rules have to be combined: a chosen row wins, and the stored language decides when there is no choice.

I put that combination in one function, `getMarkedPosition()`. It returns `selectedPosition` if a row has been chosen and the result of `selectLanguage()` otherwise. `setLanguageSelected` then compares the row with that value, and `onBindViewHolder` calls `setLanguageSelected` instead of having its own branch. Making the function public also answers the question a screen has to ask when the user confirms, namely which row is marked. Drawing and asking share one rule, so they cannot drift apart.

A position alone still leaves the caller to look up the language. The marked row is already matched against `R.array.country_code` by index, so `getMarkedCountryCode()` can return the entry at the marked position. I use `getOrNull` there because the array has to line up with the list by convention only. If the array is shorter than the list, the caller gets null instead of an index exception. One detail belongs to the existing fallback: if neither stored value matches, the answer is the entry at index 2, because that is the row `selectLanguage()` falls back to.

Take a list of eight languages where the stored language sits at row 2, and call `setLanguageAsSelected(5)`. Under the present lines, `selectedPosition` becomes 5, but the bind of row 5 evaluates `5 == 2` and hides the icon, while row 2 shows it again. Under the new lines, `getMarkedPosition()` returns 5, so row 5 shows the icon and row 2 hides it. `getMarkedCountryCode()` then returns the entry at index 5, even though nothing has been saved.

Now take the same list and call `setLanguageAsSelected(99)`. Today this does no visible harm, because the field is ignored and row 2 keeps the icon. If the new rule used 99 as it is, no row would match and the check icon would vanish. I therefore test the argument against `mList.indices` and store `NO_SELECTION` for anything outside. Row 2 keeps its mark, and the same path handles negative values, including the -1 that already means no choice.

Once a chosen row wins over the stored language, there must be a way back, for example when the user cancels. Passing -1 would do it, but that makes callers depend on a magic number. `clearLanguageSelection()` says what it does and goes through `setLanguageAsSelected`, so the redraw is included. The constant `NO_SELECTION` stays private, since no caller needs it. After clearing, each bind reads the stored country code and the app language again, so a language saved in the meantime is picked up.

The remaining question is what a tap does. At present the click listener only hands the icon view and the position to `mListener`, and the comment there says that the listener may change the icon itself. Marking the tapped row on every tap would take that decision away from a listener that first asks for confirmation, or rejects the row. So I add `markOnTap` as an option that defaults to false. With the default, a tap does exactly what it does today.

When `markOnTap` is true, the order matters. I mark the row before calling `chooseLanguage`, so that a listener which asks for `getMarkedCountryCode()` gets the language just tapped and not the previous one. The redraw happens in a later layout pass, after the click handler has returned. If such a listener also changes the icon view directly, the following bind puts the icon back in line with the marked row. This combination therefore cannot leave two rows checked.

I considered refreshing only the old and the new row with `notifyItemChanged`. That is cheaper, but it assumes that no other icon has been touched. Since the listener receives the icon view and may change its visibility, a third row could keep a stale check icon. `notifyDataSetChanged()` rebinds every visible row and clears that up. For a list of languages the cost is small, so I keep the full redraw that the method already does.

Compatibility rests on the constructor and the existing method. `LanguageActivity` builds the adapter with four positional arguments, the last being an anonymous listener, and a fifth parameter with a default leaves that call valid. The difference a caller can notice is in `setLanguageAsSelected`, whose argument now decides the mark. A caller that saves the language and then passes the same position should see the same row as before. The comments that describe the old rule, including the one above `selectLanguage()`, have to be brought in line.

A test should pin down the precedence: with no choice, the marked position equals the stored language's row; after `setLanguageAsSelected(5)` it is 5; after `clearLanguageSelection()` it is the stored row again. It should also cover -1 and a position equal to the list size, both of which must count as no choice. For taps, one case with the default should show that the marked position does not move, and one with `markOnTap` set to true should read the marked position inside `chooseLanguage` and find the tapped row.

@@ -1,9 +1,10 @@
 /*
- * Lists language names with their flags and marks one row with a check icon. On each bind, the
- * marked row is worked out from the stored country code and the app language. Both are matched by
- * position in R.array.country_code, which must line up with mList and flagsList. A tap on a row
- * passes that row's check icon and its position to the listener. setLanguageAsSelected records a
- * position and redraws the list.
+ * Lists language names with their flags and marks one row with a check icon. A row chosen with
+ * setLanguageAsSelected, or with a tap when markOnTap is true, carries the mark. Without a choice,
+ * the marked row is worked out on each bind from the stored country code and the app language.
+ * Both are matched by position in R.array.country_code, which must line up with mList and
+ * flagsList. A tap on a row passes that row's check icon and its position to the listener.
+ * getMarkedPosition and getMarkedCountryCode tell which language is marked.
  */
 package com.rennora.avcApp.view.adapters
 
@@ -24,14 +25,21 @@
     private var mContext: Context,
     private var mList: List<String>,
     private var flagsList: TypedArray,
-    private var mListener: OnItemClickListener
+    private var mListener: OnItemClickListener,
+    // When true, a tap marks the row before the listener is called.
+    private var markOnTap: Boolean = false
 ) : RecyclerView.Adapter<LanguagesRecyclerAdapter.ViewHolder>() {
 
     private lateinit var binding: SelectLanguageRowBinding
     /**
-     * -1 means no row has been chosen with setLanguageAsSelected.
+     * Row chosen with setLanguageAsSelected or, when markOnTap is true, with a tap. While it is
+     * NO_SELECTION, the marked row comes from the stored country code and the app language.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -45,15 +53,43 @@
     inner class ViewHolder(var binding: SelectLanguageRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Moves the check icon to the given row. A position outside the list counts as no choice, so
+     * the mark goes back to the row of the stored language.
+     */
     fun setLanguageAsSelected(position: Int) {
-        selectedPosition = position
+        selectedPosition = if (position in mList.indices) position else NO_SELECTION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the chosen row, so that the stored language decides on the mark again.
+     */
+    fun clearLanguageSelection() {
+        setLanguageAsSelected(NO_SELECTION)
+    }
+
+    /**
+     * Position of the marked row: the chosen row if there is one, otherwise the row of the stored
+     * language.
+     */
+    fun getMarkedPosition(): Int {
+        return if (selectedPosition != NO_SELECTION) selectedPosition else selectLanguage()
+    }
+
+    /**
+     * Entry of R.array.country_code for the marked row, or null if the array has no such entry.
+     */
+    fun getMarkedCountryCode(): String? {
+        return mContext.resources.getStringArray(R.array.country_code)
+            .getOrNull(getMarkedPosition())
     }
 
     /**
      * Starts from index 2. A stored country code equal to an entry moves it to that entry's index,
      * and an app language equal to an entry then overrides that. Within each loop the last
-     * matching entry wins. If neither value matches, row 2 is marked.
+     * matching entry wins. If neither value matches, the result is 2. It decides on the mark only
+     * while no row has been chosen.
      */
     private fun selectLanguage(): Int {
         val countryCodesArray = mContext.resources.getStringArray(R.array.country_code)
@@ -79,15 +115,11 @@
     }
 
     /**
-     * Shows the icon only when a position has been recorded and equals this row; every other row's
-     * icon is hidden.
+     * Shows the check icon on the marked row and hides it on every other row.
      */
     private fun setLanguageSelected(holder: ViewHolder, position: Int) {
-        if (selectedPosition > -1 && selectedPosition == position) {
-            holder.itemView.findViewById<ImageView>(R.id.choose_icon).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.choose_icon).visibility = View.INVISIBLE
-        }
+        holder.binding.chooseIcon.visibility =
+            if (position == getMarkedPosition()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -99,15 +131,14 @@
         // The listener receives this row's icon view so it can change the icon itself.
         holder.binding.parentLayoutChooseLanguage.setOnClickListener {
             val chooseIconState = holder.binding.chooseIcon
+            if (markOnTap) {
+                // Marked first, so that the listener can already read the new choice.
+                setLanguageAsSelected(position)
+            }
             mListener.chooseLanguage(chooseIconState, position)
         }
-        // selectLanguage re-reads the preference and locale on every bind. This branch shows the
-        // icon only on the selected row and hides it on every other row.
-        if (position == selectLanguage()) {
-            holder.binding.chooseIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.chooseIcon.visibility = View.INVISIBLE
-        }
+        // Without a chosen row, this re-reads the preference and locale on every bind.
+        setLanguageSelected(holder, position)
     }
 
     /**
